The category screen tests only ever open on the two built-in categories, and they only check one direction of the tab–pager link: tapping a tab turns the pager. Nothing checks that turning the pager, as a swipe does, moves the tab selection. Nothing checks that a category added on the server gets its own labelled tab and can be opened on directly. Neither does anything check that opening on it loads only its first page. Please cover these cases. Also tidy the repeated tab tapping and label reading so the new cases read like the old ones.

The tests build the screen's intent the way the calling screen does. They fetch the categories from the shared test server and pass them with a clickId. The first test opens on clickId 2 and checks that the tab layout and the pager both sit at index 1. It reads the label of tab 1, waits for the four courses plus footer of category "2", then taps tab 0 and checks that the pager follows. The paging test adds a fifth category with 25 courses, opens on category 1, taps tab 4 and scrolls its list. The other two tests cover a missing category list and a screen destroyed before its courses arrive.

Two gaps stand out. First, the link between tabs and pager is checked in one direction only, tab to pager. A user changes category just as often by swiping the pager. If the tab layout stopped listening to the pager, the highlighted tab and the visible list would disagree, and no test would fail. Second, the added category is only ever reached by tapping position 4. Nothing asserts that it gets a fifth tab with its own label. Nothing asserts that a screen opened with clickId 5 lands on it either. The existing comments say clickId 2 selects index 1 and that opening on category 1 means the fifth page loads only when its tab is tapped. So the clickId is probably matched against the category id rather than used as a position, and a category the server adds later is exactly where such a match would be tested.

So I want two new tests and one sharpened one. The first new test opens on clickId 2, turns the pager to item 0 and asserts that the tab layout's selected position becomes 0. The list of category "1" should then fill to seven items, six courses plus the footer, the same count the first test expects after a tap. Then it turns the pager to item 3 and asserts that the selected tab follows to 3. I call setCurrentItem with smoothScroll false. A smooth scroll under the test runner is an animation that may not settle, while the jump is immediate and still reports the page selection to listeners. I do not check the courses on page 3. That page may not have been created yet, and its course count is not something these tests already rely on.

The second new test adds the fifth category and opens with clickId 5. It asserts five tabs, selected position 4, pager item 4 and the label "第五类" on tab 4. It then waits for the first page of category "5" to reach 10 + 1 items. That pins down that an opened-on category loads its first page without any scroll. The value 25 guarantees that more than one page exists, so reaching 11 means the first page arrived, the same way the paging test reads it.

Like the paging test, it must remove the fifth category in a finally block. The server is shared, and every other test counts four tabs. The first test asserts exactly 4, so a leaked category would break it. I reuse the Runnable that addCategory returns, exactly as the paging test does.

The paging test itself gets sharper. Before it taps tab 4, it now asserts five tabs and the label "第五类" on tab 4. Today it taps tab 4 and then finds the page by id "5", so a category appended somewhere other than last would go unnoticed at the tab level. These are added checks only. Nothing existing is loosened.

The tab tapping is written out in full twice today. It takes the tab's custom view, casts its parent to View and calls performClick. With two uses today, I pull it into a small helper, tapTab. Reading a label is the same story: fetch the custom view, find tab_item_textview, take its text as a string. That becomes tabText. The first test's two label lines collapse into one assertEquals on tabText(tabs, 1), which still expects "管理领导类". Its tap on tab 0 becomes tapTab(tabs, 0). The TextView import stays in use, since the first test still casts the course name view to TextView.

I considered a different option: letting the intent helper take a category list directly, so the tests could fake a fifth category without touching the server. That would skip the path the screen really depends on, a list fetched from the server. It would also diverge from how the paging test already does it. Adding the category on the server keeps both tests on one mechanism and one cleanup pattern.

Concretely, the first test opened with clickId 2 today leaves the pager at 1 and the tab at 1. After the new pager test calls setCurrentItem(0, false), the pager reads 0 and the tab layout should also read 0. Category "1" should then fill to 7 items. For the fifth category, open(5) with the server holding five categories should give a tab count of 5, a selected position of 4 and a first page count of 11. Today that combination is never exercised. The closest case, the paging test, opens on 1 and reaches index 4 only by a tap.

The file's header says one test adds a category and a failing answer to the shared server. After this, two tests add the fifth category, and only one of them queues a failing answer. I reword the header so it stays true and still says that each removes the category afterwards.

Edge cases: the pager test must not depend on page 3 being created, so it checks only the tab position there. The fifth-category test waits for at least the first page to arrive. It cannot be fooled by a second page, because nothing scrolls. The waitFor condition passes once the count hits 11. Placing both new tests between the first test and the paging test keeps the related tab cases together. Order does not matter at run time, because each test cleans up its own server state.

@@ -3,8 +3,8 @@
  * intent and shows one tab and one course-list page per category. The intent is built by fetching
  * the categories from the server first, as the calling screen would. Each page's list is found
  * through its fragment's category id, and course counts include one footer row, so n courses show
- * as n+1 items. One test adds a category and a failing answer to the shared server and removes the
- * category afterwards.
+ * as n+1 items. Two tests add a fifth category to the shared server, one of them also a failing
+ * answer, and each removes the category afterwards.
  */
 package com.zalvolio.college.module.classify;
 
@@ -70,6 +70,17 @@
 
     private static RecyclerView courses(ClassifyActivity activity, String categoryId) {
         return list(activity, categoryId).getRecyclerView();
+    }
+
+    /** Taps the tab at the position the way a user does, on the view that holds its custom view. */
+    private static void tapTab(RalrenoTabLayout tabs, int position) {
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    /** The label shown on the tab at the position. */
+    private static String tabText(RalrenoTabLayout tabs, int position) {
+        TextView text = tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_item_textview);
+        return text.getText().toString();
     }
 
     private static ClassifyActivity open(int clickId) {
@@ -101,14 +112,13 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, pager.getCurrentItem());
-        TextView tabText = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_item_textview);
-        assertEquals("管理领导类", tabText.getText().toString());
+        assertEquals("管理领导类", tabText(tabs, 1));
 
         RecyclerView management = courses(activity, "2");
         // The category's 4 courses, and the list's load-more footer.
         waitFor(() -> management.getAdapter().getItemCount() == 5);
 
-        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        tapTab(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView skills = courses(activity, "1");
         // Seven items means six courses plus the footer, and child views must exist because the
@@ -131,6 +141,46 @@
     }
 
     @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        ClassifyActivity activity = open(2);
+        RalrenoTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.id_pager);
+
+        // Turning the pager as a swipe does, rather than tapping a tab, must move the selection
+        // too. The jump is not smooth, so the page is selected at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView skills = courses(activity, "1");
+        // Six courses plus the footer, as when the tab is tapped.
+        waitFor(() -> skills.getAdapter().getItemCount() == 7);
+
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aScreenOpenedOnAnAddedCategorySelectsItsTabAndLoadsItsFirstPage() {
+        // The fifth category is removed in finally, as in the paging test, so later tests see four.
+        Runnable removeFifth = TestHost.server().addCategory(5, "第五类", 25);
+        try {
+            ClassifyActivity activity = open(5);
+            RalrenoTabLayout tabs = activity.findViewById(R.id.tabLayout);
+            ViewPager pager = activity.findViewById(R.id.id_pager);
+            // clickId names the category, so 5 selects the last of five tabs, index 4.
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(4, tabs.getSelectedTabPosition());
+            assertEquals(4, pager.getCurrentItem());
+            assertEquals("第五类", tabText(tabs, 4));
+
+            RecyclerView fifth = courses(activity, "5");
+            // Only the first page of 10 is asked for until the list is scrolled: 10 plus the footer.
+            waitFor(() -> fifth.getAdapter().getItemCount() == 10 + 1);
+        } finally {
+            removeFifth.run();
+        }
+    }
+
+    @Test
     public void aTabTurnedToLoadsItsSecondPageOnTheFirstScroll() {
         // A fifth category of 25 courses is more than two pages of 10; the returned Runnable
         // removes it in finally, so later tests see the usual four.
@@ -139,7 +189,10 @@
             // Opening on category 1 means the fifth page loads only when its tab is tapped.
             ClassifyActivity activity = open(1);
             RalrenoTabLayout tabs = activity.findViewById(R.id.tabLayout);
-            ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
+            // The added category comes last, after the usual four.
+            assertEquals(5, tabs.getTabCount());
+            assertEquals("第五类", tabText(tabs, 4));
+            tapTab(tabs, 4);
             RecyclerView fifth = courses(activity, "5");
             // The first page holds 10 courses plus the footer.
             waitFor(() -> fifth.getAdapter().getItemCount() == 10 + 1);
